The progress line puts the labels just outside the visible run in the wrong place when the row has space between its labels. An off-screen neighbour is treated as touching the outermost visible label, so its centre is too close by the width of that space. The end of the line then sits at a slightly wrong position and jumps when the neighbour scrolls into view. Off-screen neighbours should be placed with the same spacing the visible labels show. Rows without spacing, or with no two adjacent labels visible, should keep today's placement.

The renderer needs centre positions for labels that are not laid out, because the line has to run past the edge of the visible run. It handles one neighbour on each side. On the left it takes the start of the first visible label and subtracts half the neighbour's width. On the right it takes the start of the last visible label, adds that label's width and then half the neighbour's width. Widths come from the cache, with a fallback of 86dp for a label that has never been measured.

Both formulas assume that two labels share an edge. Nothing in either expression accounts for space between them. If the row spaces its items, the computed centre is off by exactly that space, towards the visible run on both sides. Once the neighbour is laid out, its real position probably replaces the estimate on the next draw, so that end of the line moves by the same amount in one step. While scrolling, that shows up as a small kink or jump at the edge.

The comment above the right-hand case gives convenient numbers: a start of 500, a width of 80 and a neighbour 60 wide give 610. With 12 pixels between labels, the neighbour really starts at 592 and its centre is at 622. The present lines still say 610. On the left, a first visible label starting at 40 with a neighbour 80 wide gives a centre of 0, whereas the neighbour really spans -52 to 28 and is centred on -12. With the measured gap included, the results are 622 and -12, which are the positions the labels have when they are laid out.

I want to take the spacing from the laid-out items themselves. Two labels that follow each other in the list and are both visible already tell me the gap: the second one's offset minus the first one's offset and width. For offsets 408 and 500 with a width of 80, that is 12. Any origin common to both offsets cancels in the subtraction, so measureLabelGap can work on the raw item offsets and needs only the label list and the map of visible items.

The alternative is a fixed dp value beside the 86dp fallback, or a spacing argument on the constructor. A constant would duplicate a layout decision made elsewhere and would go wrong silently when that decision changes. A constructor argument would force every place that builds the renderer to pass a number the layout already implies. Measuring keeps the signature as it is and follows whatever spacing the row actually uses.

I take the smallest gap over all visible adjacent pairs, not the first one found. With uniform spacing the two are the same. They differ if the row places some other item between two labels, because that pair then reports the item's width plus its spacing. If one pair reports 52 and another reports 12, the spacing is much more likely to be 12. The scan also has to drop the previous item whenever it meets a label that is not laid out, otherwise it would pair labels that are not neighbours and count a whole missing label as gap.

Two cases give no usable spacing. With a single visible label, or none adjacent to another, there is nothing to measure, and the method returns 0. Zero makes both formulas collapse to the present ones, so the old estimate stands and a jump is still possible there. I considered remembering the last gap between draws, but labelValues is a shared map of label widths, and an entry in it that is not a label would be a surprise for any other reader. I would rather accept the narrow case than mix the two.

A negative result means that adjacent labels overlap or run against list order. That is not spacing, and pulling the neighbour inwards because of it would be a new behaviour nobody asked for. I clamp it to 0, which again leaves the placement as it is now.

The gap is computed once, next to the fallback width, and enters both formulas: subtracted on the left, added on the right. The width cache and the 86dp fallback keep their roles, so a neighbour of unknown width is still approximate, but no longer by the gap as well. The class comment says that cached widths alone place the neighbours, and the worked example for the right side leaves out the space, so both descriptions need to be brought in line.

A test should pin the neighbour centres at both ends for a spaced row, 622 and -12 in the examples above, and check that they match the centres computed once the same labels are laid out. It should also cover a row with no spacing, a single visible label and overlapping labels, all of which must give today's positions, and a row with a foreign item between one pair, where the smaller gap has to win.

@@ -1,11 +1,11 @@
 /*
  * Draws a progress line across a row of chart labels. It finds where each label sits by matching
  * the labels to the laid-out items of chartState, turns those positions into centre offsets, and
- * caches each label's width in labelValues. The cached widths let it place one off-screen
- * neighbour on each side of the visible run. Using those offsets it draws three parts: a dotted
- * line from the cut-off index min(maxLabelCount, labels.size() - 1) onward, a solid line up to the
- * cut-off, and a partial solid segment from the cut-off toward the next label, whose length is
- * scaled by style.value.
+ * caches each label's width in labelValues. The cached widths, together with the space measured
+ * between visible labels, let it place one off-screen neighbour on each side of the visible run.
+ * Using those offsets it draws three parts: a dotted line from the cut-off index
+ * min(maxLabelCount, labels.size() - 1) onward, a solid line up to the cut-off, and a partial
+ * solid segment from the cut-off toward the next label, whose length is scaled by style.value.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
         this.style = chartScale;
         this.maxLabelCount = i;
         this.colors = chartColors;
+    }
+
+    /**
+     * Measures the space in pixels that the row leaves between two adjacent labels. Only labels
+     * that follow each other in the list and are both laid out are compared. The smallest space
+     * is used, so a pair with some other item between its labels does not widen the result.
+     *
+     * Returns 0 when no such pair is visible, or when the labels overlap.
+     */
+    private static float measureLabelGap(List list, LinkedHashMap visibleItems) {
+        boolean measured = false;
+        float gap = 0.0f;
+        MonthItem previous = null;
+        for (Object label : list) {
+            MonthItem item = (MonthItem) visibleItems.get(label);
+            if (previous != null && item != null) {
+                float space = item.offset - (previous.offset + previous.width);
+                gap = measured ? Math.min(gap, space) : space;
+                measured = true;
+            }
+            // A label that is not laid out resets the pair, so only true neighbours are compared.
+            previous = item;
+        }
+        return Math.max(0.0f, gap);
     }
 
     @Override
@@ -103,6 +127,9 @@
             }
             // Fallback width of 86dp, used when a neighbour's width has never been cached.
             float fPx2 = canvasDrawScope2.toPx(86.0f);
+            // Space between adjacent labels, so that an off-screen neighbour lands where the row
+            // will lay it out.
+            float fLabelGap = measureLabelGap(list, linkedHashMap);
             int length = fArr.length;
             int i5 = 0;
             // Every key in the map came from list, so at least one centre is non-null. This means
@@ -135,10 +162,13 @@
                 float fFloatValue = num != null ? num.intValue() : fPx2;
                 Float f2 = fArr2[i5];
                 f2.getClass();
-                fArr[i6] = Float.valueOf(f2.floatValue() - (fFloatValue / 2.0f));
+                // The neighbour ends one gap before the first visible label starts. For example,
+                // start 40, gap 12 and neighbour width 80 give 40 - 12 - 80/2 = -12.
+                fArr[i6] = Float.valueOf(f2.floatValue() - fLabelGap - (fFloatValue / 2.0f));
             }
             // The neighbour after the last visible label is placed at that label's start, plus its
-            // width, plus half the neighbour's width. For example, 500 + 80 + 60/2 = 610.
+            // width, plus the gap, plus half the neighbour's width. For example,
+            // 500 + 80 + 12 + 60/2 = 622.
             if (size < list.size() - 1) {
                 int i7 = size + 1;
                 Integer num2 = (Integer) hashMap.get(list.get(i7));
@@ -147,7 +177,7 @@
                 }
                 Float f3 = fArr2[size];
                 f3.getClass();
-                fArr[i7] = Float.valueOf((fPx2 / 2.0f)
+                fArr[i7] = Float.valueOf((fPx2 / 2.0f) + fLabelGap
                         + (f3.floatValue() + ((MonthItem) MapUtils.getOrThrow(list.get(size), linkedHashMap)).width));
             }
             fArrCreateOffsetsForVisibleLabels = fArr;
